On the two-step check tip screen, text the user has typed can disappear without any sign. Input over the 20 character limit is cut from the end of the tip, so typing or pasting in the middle of a nearly full tip pushes out its last words, and the cut can leave half an emoji. Recreating the activity also clears the field.

Please show how much of the limit is used and make it clear when input was cut. Cut the new input rather than the existing tip, never split a character, and keep the tip across recreation. The limit stays at 20.

The input field hands its whole new text to `onValueChange`, which stores `it.take(20)` in `tips`. That is the entire length handling. It keeps the first 20 `Char`s and throws the rest away, without regard to what the user just typed and without telling them that anything was dropped.

This works tolerably when someone types at the end, because the extra character simply does not appear. It goes wrong when the cursor is elsewhere. Take the tip "my first school name", which is exactly 20 characters long. Typing "x" at the start produces "xmy first school name", and `take(20)` turns that into "xmy first school nam". The new character is accepted and a character of the existing tip is lost at the far end, where the user is not looking.

Pasting makes it worse. With "my first school" in the field, pasting "primary " in front of "school" gives a text of 23 characters. The present line stores "my first primary sch", so the end of a word that was already there is gone. Since the tip is what the user will later rely on as a reminder, a quietly damaged one defeats its purpose.

There is a second problem in the same expression. `take` counts `Char`s, and an emoji outside the basic plane needs two of them. If the tip holds "my first school nam", which is 19 characters, and the user adds a grinning face, the text is 21 `Char`s long. `take(20)` then keeps only the first half of the surrogate pair, so a broken character is stored and would be submitted.

The third way to lose text is the state holder. `tips` is created with `remember`, and the comment above it already says that the text is lost when the activity is recreated. `rememberSaveable` is the direct answer. A `MutableState` holding a `String` can be saved without a custom saver, so the initial value and the way `tips.value` is read can stay as they are.

For the limit itself, I want the cut to fall on the inserted part. The callback supplies only the new text, but the old text is still in `tips.value` at that moment, so the two can be compared. Whatever they share at the start and at the end is existing tip, and whatever lies between is new. `fitTips` keeps both shared parts and gives the inserted part only the room that is left. Text within the limit is returned untouched, so ordinary typing and deleting take a short path.

With the two examples above, typing "x" into the full tip now finds an empty shared start, a shared end of 20 characters and no room, so "my first school name" stays intact. The paste finds "my first " and "school", which together take 15 characters and leave room for 5, so the result is "my first primaschool". That does not read well, but the missing part is in what was just pasted, right where the user is working, and the counter signals it. The alternative of refusing an oversized paste completely would be less helpful to someone who pastes one long tip into an empty field, where keeping the first part is what happens today.

The comparison needs care in two places. The shared end must be searched only in what follows the shared start, otherwise a tip of repeated letters would have the same characters counted twice. That is why both strings drop the start before `commonSuffixWith` is called. It also means the two shared parts can never be longer than the old tip, and the old tip is never over the limit because it begins empty and is only ever set from `fitTips`. The remaining room is therefore never negative. The standard `commonPrefixWith` and `commonSuffixWith` also avoid ending a match inside a surrogate pair, which matters when two different emoji share their first half.

To cut the inserted part, I use `BreakIterator.getCharacterInstance()` from `java.text`. Checking for a surrogate pair by hand would cover the simple emoji, but not a letter followed by a combining accent. `preceding(limit + 1)` returns the last boundary at or before `limit`, and the early return for short strings guarantees that this offset lies within the text. For the grinning face with room for 1, the last boundary is 0, so the emoji is left out entirely and the 19 characters remain. How well long joined emoji sequences are recognised probably depends on the Android version.

I keep the limit as 20 `Char`s rather than 20 visible characters. Counting visible characters would let longer strings through to `set2StepCheck`, and whether the receiving side accepts those would have to be checked first. The consequence is that an emoji moves the counter by two or more, which the comment on the constant mentions. The number is now needed by both the cut and the counter, so it gets a name instead of being written twice.

The feedback is a small right-aligned counter under the field, such as "15/20". It needs no translated text, so no new string resource is involved. When the latest input was cut, it switches to the theme's error colour and to bold, so colour is not the only signal. I tie that to the cut and not to reaching 20, because a tip of exactly 20 characters is perfectly valid. The flag is recalculated on every change, so deleting a character clears it. It describes only the last input, so plain `remember` is enough for it.

The counter takes vertical space between the field and the button. I reduce the button's top padding from 32 to 12 dp, which roughly makes up for the 4 dp gap and one line of small text, so the button stays close to its present position at the default font size. The class name and its base class do not change, which matters because the app's initialisation code maps this activity class to its injector, and the injector checks for the same type.

One side effect deserves a look on a device. `InputText` takes a plain string, so the field probably tracks the cursor itself. When a character is refused in the middle of a full tip, the cursor may still move one position to the right. I accept this, since avoiding it would mean passing the selection through `InputText` as well, and no text is lost by it.

A test should pin down the cutting first: input within the limit comes back unchanged, "x" typed before a full tip leaves it alone, the "primary " paste keeps "school", and an emoji that needs 2 `Char`s with 1 free is dropped whole. Replacing a selection with longer text and a tip made of one repeated letter are good further cases. A UI test should then check that the counter shows "0/20" on an empty field, and that a typed tip and its count are still there after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for entering a tip of up to 20 characters for two-step check and submits it
- * together with the routed `password`. `Content` keeps the tip in remembered Compose state, which
- * the input field updates and the button reads. The button passes `password` and the tip to
+ * together with the routed `password`. `Content` keeps the tip in saveable Compose state, which
+ * the input field updates and the button reads. `fitTips` cuts input that exceeds the limit, and
+ * `TipsCounter` shows how much of it is used. The button passes `password` and the tip to
  * `set2StepCheck` on the activity's view model. `getViewModel` hands that same instance to
  * `BaseComposeActivity`, and both colour overrides return `secondaryBg`.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.therouter.router.Autowired
@@ -39,6 +43,12 @@
 import com.jallano.lib.common.ui.TextButton
 import com.jallano.lib.common.utils.debounceClick
 import com.jallano.module.account.R
+import java.text.BreakIterator
+
+/**
+ * The most `Char`s a tip may have. An emoji usually takes two or more of them.
+ */
+private const val MAX_TIPS_LENGTH = 20
 
 class TwoStepCheckTipsSettingActivity : BaseComposeActivity() {
 
@@ -59,10 +69,14 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // `remember` keeps the tip across recompositions only. It is not `rememberSaveable`, so
-        // the text is lost when the activity is recreated.
-        val tips = remember {
+        // `rememberSaveable` keeps the tip when the activity is recreated.
+        val tips = rememberSaveable {
             mutableStateOf("")
+        }
+        // True while the latest input did not fit completely. It only describes that one input,
+        // so it does not need to be saved.
+        val tipsCut = remember {
+            mutableStateOf(false)
         }
         Column(
             modifier = Modifier
@@ -93,18 +107,27 @@
             )
             InputText(
                 value = tips.value,
-                onValueChange = {
-                    // the tip is limited to 20 characters
-                    tips.value = it.take(20)
+                onValueChange = { typed ->
+                    // the tip is limited to MAX_TIPS_LENGTH, only the new input is cut
+                    val fitted = fitTips(current = tips.value, typed = typed)
+                    tipsCut.value = fitted != typed
+                    tips.value = fitted
                 },
                 hint = stringResource(id = R.string.account_two_step_check_setting_hint),
                 modifier = Modifier.padding(top = 44.dp),
             )
+            TipsCounter(
+                length = tips.value.length,
+                cut = tipsCut.value,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+            )
 
             TextButton(
                 text = stringResource(id = R.string.account_two_step_check_setting_next_step),
                 modifier = Modifier
-                    .padding(top = 32.dp)
+                    .padding(top = 12.dp)
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.btnText.copy(fontSize = 16.sp),
                 onClick = debounceClick(debounceTime = 1000L) {
@@ -134,3 +157,48 @@
         return twoStepCheckViewModel
     }
 }
+
+/**
+ * Shows how much of the tip limit is used. It stands out while `cut` is true, so the user notices
+ * that the latest input was not taken completely.
+ */
+@Composable
+private fun TipsCounter(length: Int, cut: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$MAX_TIPS_LENGTH",
+        modifier = modifier,
+        color = if (cut) MaterialTheme.colorScheme.error else HINT_666666,
+        fontWeight = if (cut) FontWeight.Bold else null,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns `typed` cut to the tip limit. The text it shares with `current` at the start and at the
+ * end is kept, and only what was inserted in between is shortened.
+ */
+private fun fitTips(current: String, typed: String): String {
+    if (typed.length <= MAX_TIPS_LENGTH) {
+        return typed
+    }
+    val head = typed.commonPrefixWith(current)
+    // Search behind `head` only, so that no character is counted for both ends.
+    val tail = typed.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val inserted = typed.substring(head.length, typed.length - tail.length)
+    val room = MAX_TIPS_LENGTH - head.length - tail.length
+    return head + inserted.takeWhole(room) + tail
+}
+
+/**
+ * Like `take`, but stops earlier where the cut would split an emoji or a combined character.
+ */
+private fun String.takeWhole(limit: Int): String {
+    if (length <= limit) {
+        return this
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // the last boundary at or before `limit`
+    return substring(0, boundaries.preceding(limit + 1))
+}
